Several failure paths on the blackjack table end in a bare crash or say nothing. After the player busts on a fifth card, the hold button stays on screen for about a second, and tapping it then crashes with a NullPointerException. A missing card slot in the layout also surfaces only as an anonymous null dereference. And when the balance does not cover the chosen bet, the screen just flashes the balance and never says why. Late taps on a settled round should be ignored, layout problems should name the slot, and a refused bet should be explained.

The round lifecycle in this activity uses `game` as its stop signal. When `checkGameEnd` settles a round it sets `game` to null and posts `resetButtons` one `DEAL_ANIMATION_DURATION` later. During that second the hold and draw buttons are still visible, so anything that reaches the round state in that window has to cope with `game` being null. `checkGameEnd` does have a null check, but only after the statements that can write to either hand.

The top of `checkGameEnd` touches `game.getDealerHand()` when `computerCardNumber >= 5` and `game.getUserHand()` when `userCardNumber == 5`. Only after that does it test `game == null`. For any call made after a settlement, the check comes one step too late whenever either counter has reached its limit.

Here is a concrete case. The player draws a fifth card and busts. `drawButtonClicked` increments `userCardNumber` to 5 and calls `checkGameEnd`, which settles the round and clears `game`. Before the posted `resetButtons` runs, the player taps hold. `holdButtonClicked` flips the face-down card and marks `hiddenCard` open, since `hiddenCard` is still set. It then calls `checkGameEnd`, and with `userCardNumber` equal to 5 that call dereferences the null `game`. The result is a NullPointerException on the UI thread. With fewer than five player cards the same tap does not crash, but it still flips and reveals the dealer's card for a round that is already over, which is misleading.

I fix this in two places, because each is wrong on its own terms. First, `checkGameEnd` gets its null check at the very top, before either hand is touched. That makes its contract honest: with no round running, it returns at once. Its doc comment gets one sentence saying so. Second, `holdButtonClicked` returns immediately after the click sound when `game` or `hiddenCard` is null. It does not flip anything, because there is nothing left to hold. I check `hiddenCard` as well because the method writes `hiddenCard.cardState` unconditionally. `resetButtons` nulls that field, so a call arriving after a reset would otherwise crash one line before `checkGameEnd` is even reached.

I keep both guards instead of relying on the one in `checkGameEnd`. Moving the check in `checkGameEnd` alone would stop the crash, but hold would still flip the dealer card after the round ended. Guarding only in `holdButtonClicked` would leave `checkGameEnd` fragile for its other callers, `drawButtonClicked` and the dealer's background loop. That loop checks `game != null` in its condition, but `checkGameEnd` should not depend on every caller doing so.

I considered disabling the buttons at the moment of settlement instead. That would mean touching views from `checkGameEnd`, which also runs on the AsyncTask's thread, and it would change the visible timing that the delayed `resetButtons` is designed around. An early return keeps the existing choreography intact and only removes the failure.

The second weakness is how card slots are resolved. `animateDealAction` and the clearing loop in `playBlackJackButtonPressed` both build id names such as `p_card_3`, `c_card_5` or `c_card_flip`. They pass those names to `ResourceUtils.getResourceId` and cast the result of `findViewById`. If a name does not resolve, because the layout lacks that slot or the format string is off, `findViewById` returns null. The failure then shows up later as a NullPointerException on `init`, `setImageDrawable` or `startAnimation`, with nothing saying which slot was missing.

I give both call sites one small lookup that takes the slot name. It resolves the id through `ResourceUtils` as today and throws an IllegalStateException naming the slot and the resolved id when no view comes back. The exception type reflects what went wrong: a broken layout is a programming error, not a runtime condition the game can recover from. Failing loudly with the name is the whole point. `getResourceId` probably returns 0 for an unknown name, as Android's identifier lookup does, and `findViewById` then yields null, so the single null test covers both an unresolved name and an id that exists elsewhere but not in this layout.

The clearing loop gets simpler along the way. Its `off` and `resId` locals become a slot name computed directly from `i`. The existing comment about `i` from 1 to 5 mapping to `c_card_1..5` and 6 to 10 mapping to `p_card_1..5` stays true, since the format strings are the same. The hidden `c_card_2` and `c_card_back` lookups use `R.id` constants that the compiler already checks, so they stay as they are.

The third gap is the refused bet. When `user.getProdigyAccount()` is below the bet parsed from `betAmountLabel`, the only feedback today is `ViewUtils.showErrorAnimationInView` on the balance label. I keep that flash and also write a sentence to the `game_status` view, the line where round results already appear. For a balance of 3 and a bet of 5, the screen today only flashes; with the change it also reads "Not enough bux for a bet of 5: the balance is 3." I use a plain string literal instead of a new string resource, in line with how this file already writes its "Player: " and "Dealer: " labels. The message stays until the next successful deal, because `playBlackJackButtonPressed` resets the status line to a blank at the start of every round. `roundBetAmount` and the bet button are untouched on this path, exactly as now, and the method's doc comment gets one phrase mentioning the status message.

Some things stay deliberately unchanged. Balance arithmetic, the Flurry event, the sounds and their delays, the settlement texts and the order of the posted runnables are all the same. The `ResultEnum` handling and the default branch of the state switch are not touched. No identifier that other classes could reach is renamed. The callers that start this activity, CasinoActivity's intent and the casino test that obtains the activity instance, construct it just as before.

There are edge cases worth pinning in tests. A round where the fifth drawn card busts, followed by an immediate hold, must leave the balance reduced by exactly one bet, must not throw, and must not flip the dealer card. The automatic `holdButtonClicked(null)` that `drawButtonClicked` posts when `userCardNumber >= 5` goes through the same guard. In the usual ordering `resetButtons` runs first and zeroes the counter, so that call is skipped anyway, but if the order ever flips the guard now keeps it harmless. A normal hold with fewer than five cards must still reveal the dealer card and run the dealer loop, since `game` and `hiddenCard` are both set then.

For the refused bet, a test with a balance below the bet should see the status text and no change to the visible play button. For the slot lookup, a test can call the dealing path with a slot number outside one to five and expect an IllegalStateException whose message contains the slot name. The dealer loop already skips animation past five, so that cannot happen in normal play.

@@ -154,17 +154,14 @@
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 
-		View cv;
-		int cardViewId;
+		String cardViewName;
 		if (isPlayer) {
-			cardViewId = ResourceUtils.getResourceId(this, "id", String
-					.format("p_card_%d", cardNumber));
+			cardViewName = String.format("p_card_%d", cardNumber);
 		} else {
-			cardViewId = ResourceUtils.getResourceId(this, "id",
-					(cardNumber == 2) ? "c_card_flip" : String.format(
-							"c_card_%d", cardNumber));
-		}
-		cv = findViewById(cardViewId);
+			cardViewName = (cardNumber == 2) ? "c_card_flip" : String
+					.format("c_card_%d", cardNumber);
+		}
+		View cv = findCardView(cardViewName);
 
 		if (!isPlayer && cardNumber == 2) {
 			CardView c2 = (CardView) findViewById(R.id.c_card_2);
@@ -201,6 +198,21 @@
 	};
 
 	/**
+	 * Looks up a card slot view by its id name, such as p_card_3 or c_card_flip. A name that does
+	 * not lead to a view in this layout fails with a message naming the slot, instead of a bare
+	 * NullPointerException at the first use of the view.
+	 */
+	private View findCardView(String name) {
+		int viewId = ResourceUtils.getResourceId(this, "id", name);
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Black jack layout has no card slot view named \""
+					+ name + "\" (resolved id " + viewId + ")");
+		}
+		return view;
+	}
+
+	/**
 	 * Returns the screen to its state between rounds. It clears the counters, lock and hidden
 	 * card, shows the balance and the play and back buttons, hides and re-enables hold and draw,
 	 * and unlocks the bet button.
@@ -228,9 +240,13 @@
 	 * cards (the dealer at five or more), so game.check can conclude. A state outside the listed
 	 * cases leaves winResult null, and then only the point labels are updated. A win adds
 	 * roundBetAmount to the balance and a loss subtracts it: a bet of 5 on a balance of 20 gives
-	 * 25 or 15, and a tie leaves 20.
+	 * 25 or 15, and a tie leaves 20. With no round running (game is null) it returns at once.
 	 */
 	private void checkGameEnd() {
+
+		// A settled round has already cleared game; return before touching either hand.
+		if (game == null)
+			return;
 
 		if (computerCardNumber >= 5) {
 			game.getDealerHand().handState = BlackJackHand.HandState.kHandNotAvailable;
@@ -239,9 +255,6 @@
 		if (userCardNumber == 5) {
 			game.getUserHand().handState = BlackJackHand.HandState.kHandNotAvailable;
 		}
-
-		if (game == null)
-			return;
 
 		game.check();
 
@@ -417,14 +430,16 @@
 
 	/**
 	 * Starts a round if the balance covers the bet shown in betAmountLabel; otherwise it flashes
-	 * the balance label. The bet is fixed in roundBetAmount and the bet button stays disabled
-	 * until resetButtons.
+	 * the balance label and says in the status line why no round started. The bet is fixed in
+	 * roundBetAmount and the bet button stays disabled until resetButtons.
 	 */
 	private void playBlackJackButtonPressed() {
 		int betAmount = Integer.parseInt(betAmountLabel.getText());
 
 		if (user.getProdigyAccount() < betAmount) {
 			ViewUtils.showErrorAnimationInView(this, buxLabel, true);
+			((TextView) findViewById(R.id.game_status)).setText("Not enough bux for a bet of "
+					+ betAmount + ": the balance is " + user.getProdigyAccount() + ".");
 		} else {
 
 			betAmountButton.setEnabledButton(false);
@@ -437,22 +452,17 @@
 
 			((TextView) findViewById(R.id.p_points)).setText("Player: 0");
 			((TextView) findViewById(R.id.c_points)).setText("Dealer: 0");
-			int resId;
 			// Clears all ten card views: i from 1 to 5 maps to c_card_1..5 and i from 6 to 10 maps
 			// to p_card_1..5, so i = 7 gives p_card_2.
 			for (int i = 1; i <= 10; i++) {
-				int off = 0;
+				String slotName;
 				if (i < 6) {
-					off = i;
-					resId = ResourceUtils.getResourceId(this, "id",
-							String.format("c_card_%d", off));
+					slotName = String.format("c_card_%d", i);
 				} else {
-					off = i - 5;
-					resId = ResourceUtils.getResourceId(this, "id",
-							String.format("p_card_%d", off));
-				}
-
-				((CardView) findViewById(resId)).setImageDrawable(null);
+					slotName = String.format("p_card_%d", i - 5);
+				}
+
+				((CardView) findCardView(slotName)).setImageDrawable(null);
 			}
 			findViewById(R.id.c_card_back).setVisibility(View.GONE);
 
@@ -520,10 +530,16 @@
 	 * end, then closes the user hand and checks again. If the round is still open, a background
 	 * task deals dealer cards, one per animation interval, until the game leaves the Start state
 	 * or checkGameEnd clears game. drawButtonClicked also calls it with a null view when the
-	 * player reaches five cards.
+	 * player reaches five cards. A tap after the round has been settled, while the buttons are
+	 * still shown, is ignored.
 	 */
 	public void holdButtonClicked(View v) {
 		SoundUtils.playButtonClickSound(this);
+		if (game == null || hiddenCard == null) {
+			// The round is already settled (the last drawn card may have busted the player) and
+			// resetButtons has not hidden hold yet, so there is no dealer card left to reveal.
+			return;
+		}
 		findViewById(R.id.btn_hold).setEnabled(false);
 		findViewById(R.id.btn_draw).setEnabled(false);
 
